The photo album test only ever opens the album on the second of its three images, and it always moves the pager before pressing copy-link or download. Opening on the first or last image is untested, and so is using the buttons without swiping. Cover opening on each of the three images, checking the page info, copied link and download for the image that was tapped.

The `album` helper builds the intent for `PhotoAlbumActivity` and takes only a storage id. The attachment id is the fixed string "p2", so every album these tests open asks for the second of three files. The header comment also says that the test moves the pager before clicking, so the buttons are never pressed on the page the album opened on. An activity that only learned its current file from a page change, or that went wrong at either end of the list, could therefore pass.

The first image is the most interesting case. A `ViewPager` that starts at position 0 and is asked for position 0 has no page change to report, so code that relies only on the page listener could leave the page info or the current file unset. The last image covers the other end of the list. I want all three ids in one loop, because the expectations differ only by number: "p1" should give "1/3" and "photo1.png", and "p3" should give "3/3" and "photo3.png".

To allow that, `album` gets a second parameter for the attachment id, with "p2" as its default. Today `album(id)` can only carry "p2" in `Const.EXTRA_ATTACHMENT_ID`. Afterwards `album(id)` still carries "p2", while `album(id, "p1")` carries "p1". The default means the existing scenario and the `album(-1)` check keep their meaning without being rewritten. Both tests need the same three files, so I move their construction into a small helper rather than repeat the JSON. The ids, names, type and urls stay as they are.

I prefer a separate test to more steps in `pagesCopiesALinkAndDownloads`. That scenario is about the buttons following a swipe, and mixing unswiped clicks into it would blur which page each assertion refers to. In the new test, each round calls `PhotoAlbumStorage.putFiles` again instead of sharing one id, so it does not depend on whether the storage keeps files after an album has read them. Each round also reads its own started intent and compares the clipboard with its own file's url. A link left over from the previous round would fail the comparison, because the three urls differ.

The test should pin down four things per image: the page info, the copied url, the url passed to `DownloadActivity`, and the file name passed with it. Waiting for the page info through `until` before clicking makes sure that the album has settled on the right page. Whether the activity fills the page info when it opens on the first image still has to be checked by running the test; if it does not, the test has found a real defect. The header comment's remark about moving the pager stops being true of every test, so it needs to describe both ways of clicking.

@@ -3,7 +3,8 @@
  * copy-link and download buttons. The files are handed over through PhotoAlbumStorage: the id from
  * putFiles travels in the intent with the id of the image to open first. The activity looks the
  * files up by that id and finishes when none are found. The copy and download actions act on
- * whichever page is current, so the test moves the pager before clicking.
+ * whichever page is current, so one test moves the pager before clicking and the other clicks on
+ * the page the album opened on.
  */
 package io.channel.plugin.android.activity
 
@@ -41,18 +42,20 @@
     fun tearDown() = server.close()
 
     /**
-     * The album opens on p2, the second of the three files.
+     * The album opens on the image with the given id, by default p2, the second of the three files.
      */
-    private fun album(storageId: Int) = Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity::class.java)
+    private fun album(storageId: Int, attachmentId: String = "p2") = Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity::class.java)
         .putExtra(Const.EXTRA_STORAGE_ID, storageId)
-        .putExtra(Const.EXTRA_ATTACHMENT_ID, "p2")
+        .putExtra(Const.EXTRA_ATTACHMENT_ID, attachmentId)
+
+    /** Three image files, p1 to p3, whose urls point at the booted server. */
+    private fun imageFiles() = (1..3).map {
+        Gson().fromJson("""{"id":"p$it","name":"photo$it.png","type":"image/png","url":"${server.server.url}files/p$it"}""", File::class.java)
+    }
 
     @Test
     fun pagesCopiesALinkAndDownloads() {
-        // Three image files, p1 to p3, whose urls point at the booted server.
-        val files = (1..3).map {
-            Gson().fromJson("""{"id":"p$it","name":"photo$it.png","type":"image/png","url":"${server.server.url}files/p$it"}""", File::class.java)
-        }
+        val files = imageFiles()
         // setup runs the activity through create, start and resume.
         val activity = Robolectric.buildActivity(PhotoAlbumActivity::class.java, album(PhotoAlbumStorage.putFiles(files))).setup().get()
         val pageInfo = activity.findViewById<ChTextView>(R.id.ch_textPhotoAlbumPageInfo)
@@ -79,4 +82,25 @@
         // an album whose files are gone closes at once
         assertTrue(Robolectric.buildActivity(PhotoAlbumActivity::class.java, album(-1)).setup().get().isFinishing)
     }
+
+    @Test
+    fun opensOnTheTappedImageAndActsOnItWithoutASwipe() {
+        val files = imageFiles()
+        for (number in 1..3) {
+            val file = files[number - 1]
+            val activity = Robolectric.buildActivity(PhotoAlbumActivity::class.java, album(PhotoAlbumStorage.putFiles(files), "p$number")).setup().get()
+            val pageInfo = activity.findViewById<ChTextView>(R.id.ch_textPhotoAlbumPageInfo)
+            until { pageInfo.text.toString() == "$number/3" }
+
+            activity.findViewById<View>(R.id.ch_buttonPhotoAlbumCopyLink).performClick()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals(file.url, clipboard.primaryClip!!.getItemAt(0).text)
+
+            activity.findViewById<View>(R.id.ch_buttonPhotoAlbumDownload).performClick()
+            val download = shadowOf(activity).nextStartedActivity
+            assertEquals(DownloadActivity::class.java.name, download.component!!.className)
+            assertEquals(file.url, download.getStringExtra(Const.EXTRA_URL))
+            assertEquals("photo$number.png", download.getStringExtra(Const.EXTRA_FILE_NAME))
+        }
+    }
 }
